A data group counts as having data as soon as a group is started in it, even if no element ever arrives. hasData then returns true and the collection holds an empty CombiGroups, so the insert step is handed a row with nothing in it. The reverse case, an element added while no group is started, ends in a bare NullPointerException.

Groups without elements should show up neither in hasData nor in the collection. A stray element should be refused with an IllegalStateException naming the element, its list and the data group. Filled groups must behave as before.

The class has two calls that fill it. getOneGroup starts a group and addElementInGroup puts elements into the group started last. Nothing ties the two together today, so a group can exist without elements and an element can arrive without a group. Both are mismatches between starts and elements, and I want to settle them together because the answer to each depends on knowing what state the last group is in.

The first mismatch comes from getOneGroup doing too much at once. It creates a CombiGroups, appends it to vGroupCollection, makes it lastCombiGroup and sets bhasGroup to true. All of that happens before a single element is known. The comment on hasData promises true "if data is there", but the flag really says that a group was started at some point since the last init.

This matters because the snapshot code asks hasData and, when the answer is true, passes getVHTableOfGroups straight on to the preparation of insert statements. An empty group therefore travels on as if it were a row. I infer that this probably leads to a row without values or to a failing statement; which of the two has to be checked in that code. Neither is a sensible result for a group that brought nothing.

The second mismatch sits in addElementInGroup. Its first line calls hasHashTab on lastCombiGroup, and that field is null after construction and after init. The existing comment even says that a NullPointerException follows. The exception carries no hint of which element or which data group was involved, although both are known at that point, and for somebody reading a failed snapshot those are exactly the useful facts.

For the empty group I let getOneGroup only start the group: it sets lastCombiGroup and a flag, bLastGroupPending, saying that the group is not yet in the collection. The first element that is stored moves the group into vGroupCollection and sets bhasGroup. From then on the collection and hasData agree by construction, since both change in the one small method addPendingGroup.

The alternative the code suggests is to leave getOneGroup alone and make hasData search the vector for a group with content. That would correct the flag but leave the empty groups in the collection, so a data group with one filled and one empty group would still hand over both. It would also need a way to ask a CombiGroups whether it is empty, and I see no such call used here. Removing empty groups afterwards has the same need, so postponing the append is simpler.

Take data group 17, whose sub key element is 557, and suppose getOneGroup is called once and no element follows. Under the present lines vGroupCollection has size 1 and hasData returns true. Under the new lines the size is 0 and hasData returns false, so the insert step is skipped for this data group. If a second getOneGroup follows and then element 557 arrives, the size is 2 today, with the empty group first, and 1 afterwards, with only the filled group.

For the stray element I considered starting a group silently. That would keep the value, but it would make up a row whose boundaries nobody announced, and a missing key would probably surface much later in the insert. Dropping the element quietly hides the fault altogether. The call fails today, so I keep it failing, but as an IllegalStateException with a message. It is still an unchecked exception, so no signature changes. A handler that catches precisely NullPointerException around this call would miss it; I think that unlikely, but it still has to be checked.

With the same data group straight after init, adding element 557 for list 557 gives a NullPointerException at hasHashTab now. Afterwards the message reads "Element 557 (element list 557) cannot be added, no group is started in data group 17", followed by the group name in brackets when there is one. The name can be null, so the text leaves it out in that case instead of printing the word null.

There is one more order problem in the same method. The table for iElementList is created before getElmId is called on the element, so an element that cannot deliver its id leaves an empty table behind in the group. With the postponed append I must not let such a failure put a group into the collection either. I therefore read the id first, then check the state, then touch the tables, and bring the group into the collection last. A null element still ends in a NullPointerException, only without leaving anything behind.

The order of groups in the collection stays as it is. Only the group started last can receive elements, so groups enter the vector in the order in which they were started, with the empty ones missing. Further elements for a group that is already in the collection find the flag false and do not append it again, which also covers elements for a different element list in the same group.

The Vector that getVHTableOfGroups returns is still the live one. Somebody who fetches it between the start of a group and its first element does not see the group at first, but sees it once the element is stored, because the append goes to the same object. A caller that relies on an empty group being in the vector right after getOneGroup would notice the change. The scan calls getOneGroup and then addElementInGroup, and I expect no such reliance, but it is worth a look.

init has to clear the new flag along with lastCombiGroup. Without that, the state check would still refuse the next element, since lastCombiGroup is null, but the flag would claim a waiting group that does not exist. A group that is started and then overtaken by init simply disappears, which fits the meaning of a reset. The comments on the class, on hasData, on the collection and on both filling methods have to state the new rule, because several of them describe the old moment of appending.

A test should pin down both sides. Starting a group alone leaves hasData false and the collection empty; the first element makes hasData true and the size 1; a second element keeps it at 1. An empty group between two filled ones leaves two, in order. Adding an element on a fresh object and again after init raises IllegalStateException, the message contains the element id, the list id and the data group id, and hasData remains false. A null element after a start must leave the collection empty as well.

@@ -7,7 +7,12 @@
 * <DL>
 * <DT><B>Description:</B></DT>
 * <DD> This class holds the CombiGroups objects for this data group.
-* It is of type Vector.</DD>
+* It is of type Vector.
+* <P>
+* A group is started with getOneGroup and filled with addElementInGroup. It becomes part
+* of the collection with its first element. A started group that never gets an element
+* shows up neither in the collection nor in hasData, and an element that arrives while
+* no group is started is rejected.</DD>
 *</DL>
 */
 class SSLogicalDataGroup {
@@ -20,11 +25,15 @@
     // iPartOfBlock = 0: not a part of a block-PIC-list in datafile; this is not a block !!
     // iPartOfBlock > 0:  is the block relative pointer to the first element of this block;
 
-  private boolean bhasGroup = false;
+  private boolean bhasGroup = false;    // true as soon as a group with an element is there
   private boolean bRequested = false;
-  private Vector vGroupCollection;  // contains Class CombiGroups
-
+  private Vector vGroupCollection;  // contains Class CombiGroups, only groups with elements
+
+  // the group started last; null if no group was started since construction or init
   private CombiGroups lastCombiGroup = null;
+  // true from the start of a group until its first element is stored; during this time
+  // lastCombiGroup is not yet in vGroupCollection
+  private boolean bLastGroupPending = false;
 
   /**
    * sets variable of the group and creates a new vector for the CombiGroups of
@@ -85,24 +94,31 @@
     return iKeyParentGrp;
   }
 
-  /** returns the collection of groups
+  /** returns the collection of groups, in the order in which they were started.
+   * A group that was started but has no element yet is not contained; it is added to
+   * this same Vector with its first element.
    * @return a Vector of CombiGroups
    */
   public Vector getVHTableOfGroups()  {
     return vGroupCollection;
   }
 
-  /** returns if this group has some data
-   * @return true if data is there
+  /** returns if this group has some data.
+   * Starting a group is not enough, at least one element must have been added
+   * since construction or the last init.
+   * @return true if data is there; the collection of groups is not empty then
    */
   public boolean hasData()  {
     return bhasGroup;
   }
 
   /** resets the hasGroup and the collection.
+   * A group that was started but has no element yet is dropped. A new group must be
+   * started before the next element can be added.
    */
   public void init() {
     lastCombiGroup = null;
+    bLastGroupPending = false;
     // A new Vector replaces the old one, so a Vector obtained earlier from getGroupCollection
     // keeps its old content. iGroupId, the key ids and iPartOfBlock are not reset.
     vGroupCollection = new Vector();
@@ -110,34 +126,69 @@
     bRequested = false;
   }
 
-  /** adds a new CombiGroups object to the group.
+  /** starts a new CombiGroups object for the group.
+   * The new object is added to the collection with its first element, so neither the
+   * collection nor hasData changes here. If the group started before got no element,
+   * it is dropped.
    */
   public void getOneGroup() {
 
-    // Each call appends a new CombiGroups and makes it the target of addElementInGroup. hasData
-    // stays true from the first call until init.
-    CombiGroups aTab = new CombiGroups();
-    vGroupCollection.addElement(aTab);
-    lastCombiGroup = aTab;
-    bhasGroup = true;
-  }
-
-  /** adds an element to the hashtable of the last added group for the given
+    // Each call creates a new CombiGroups and makes it the target of addElementInGroup.
+    lastCombiGroup = new CombiGroups();
+    bLastGroupPending = true;
+  }
+
+  /** adds an element to the hashtable of the last started group for the given
    * element list id; the hashtable is created if needed.
+   * The first element of a started group also adds that group to the collection.
    * @param anElement
    * @param iElementList
+   * @exception IllegalStateException if no group was started since construction or the
+   * last init; nothing is stored in this case.
    */
   public void addElementInGroup(BufferElement anElement, int iElementList) {
 
-    // getOneGroup must run first after construction or init. Otherwise lastCombiGroup is null and
-    // this throws NullPointerException.
+    // The id is read before anything is changed. An element that cannot deliver it leaves
+    // neither an empty hashtable nor an empty group behind.
+    Integer elementId = new Integer(anElement.getElmId());
+
+    // getOneGroup must run first after construction or init.
+    if (lastCombiGroup == null) {
+      throw new IllegalStateException("Element " + elementId
+        + " (element list " + iElementList + ") cannot be added, no group is started in "
+        + describeGroup());
+    }
+
     if (!lastCombiGroup.hasHashTab(iElementList)) {
       lastCombiGroup.newHashTabForId(iElementList);
     }
-    // The element is stored only in the last added group, keyed by its element id within the table
-    // for iElementList.
-    lastCombiGroup.getHashTabForId(iElementList).put(new Integer(anElement.getElmId()), anElement);
-
+    // The element is stored only in the last started group, keyed by its element id within the
+    // table for iElementList.
+    lastCombiGroup.getHashTabForId(iElementList).put(elementId, anElement);
+
+    if (bLastGroupPending) {
+      addPendingGroup();
+    }
+
+  }
+
+  /** adds the last started group to the collection, after its first element was stored.
+   * This is the only place where the collection grows and hasData becomes true.
+   */
+  private void addPendingGroup() {
+    vGroupCollection.addElement(lastCombiGroup);
+    bLastGroupPending = false;
+    bhasGroup = true;
+  }
+
+  /** returns the id of this data group for messages, with the name if there is one.
+   */
+  private String describeGroup() {
+    String sText = "data group " + iGroupId;
+    if (sGroupName != null) {
+      sText = sText + " (" + sGroupName + ")";
+    }
+    return sText;
   }
 
   public boolean isRequested() {
